When a user's profile popup is opened after its activity has gone away, show still goes through the motions: it creates the report item without a label, prepares the views, works out a width without resources, and only then finds that it has nowhere to display the dialog. Please make show settle once, early on, whether there is an activity, and leave items and views unbuilt when there is none. The choice of report subject should also read separately from the assembly of the dialog. With a live activity, the popup must look and behave exactly as it does today.

The method show asks activityRef for the activity three separate times. The first lookup feeds the label of the report item, the second feeds the resources for the width, and the third decides whether the dialog is displayed at all. Each answer is checked on its own, so the method carries three small opinions about the same question, and the one that really matters comes last.

The cost shows when the activity is gone. The first check passes null to setActionButtonText, the second passes null resources to AppUtils.dpToPx, and the third skips the display. Everything between the first and the third is work for a dialog that nobody sees. It also runs other code, such as super.buildActionItems, at a moment when the activity it probably wants no longer exists.

There is a subtler weakness too. Because the lookups are independent, nothing in show guarantees that they agree. The comments speak of an activity that is no longer reachable, so the reference is probably weak, and in principle the first call could return an activity and a later one null, or the label could be built from one state and the display decided from another. One local variable for the whole call removes that question.

So I want a single AppCompatActivity local, read once, with a plain return when it is null. The type needs no cast, since the existing width code already assigns activityRef.get() to an AppCompatActivity. That class is a FragmentActivity, so getSupportFragmentManager stays available, and the FragmentActivity import has no remaining purpose once both casts are gone.

Where the return goes deserves thought. The tidiest spot is the very start, before any dialog object exists. But today jrPopupDialog is assigned even when the activity is gone, and some code may touch that dialog after calling show. ProfilePopupHelper creates this class and assigns it to profilePopupBase, and what it does with it afterwards still has to be checked. I therefore place the return just after cancelOnTouchOutside is set. The dialog object is still fresh and assigned, and only the items, views, width and display are skipped.

The other thing that makes show hard to read is the subject selection in the middle of it. Building a button is interrupted by a null test around a switch, with the generic title written twice and a three-line comment that explains the outcome. That decision depends on one value, the entry point, and on nothing about the dialog. It belongs in a small private static method, reportSubjectFor, that takes a ProfileEntryPoint and returns the title.

Inside that method I return straight from each case instead of assigning a local and breaking. The null test has to stay in front, because switching on a null enum throws, and a missing entry point gets userReportTitle today. The default branch keeps the same title for any entry point that has no subject of its own. I considered folding null into the default, but the language gives no such form here, so the generic title still appears twice, now within a few lines that exist only for this purpose.

Take a live activity and an entry point of SOCIAL_MENU. At present the label is the text of R.string.report, the switch falls into the branch shared with VIDEO_CELL, and ReportAction receives videoCallReportTitle. With the new code the label comes from the same string, reportSubjectFor(SOCIAL_MENU) returns videoCallReportTitle, and ReportAction receives the same value. The width is still 240 dp converted with the activity's resources, and showDialog$default gets the same popup type, the same map, null and 8.

Now take CHAT_ITEM with the activity gone. At present show builds a report item with a null label, picks chatReportTitle, puts the item in the list, computes a width from null resources and finally shows nothing. With the new code the lookup gives null right after the dialog object is prepared, and show returns. The user sees the same thing, namely no popup, but no report item or ReportAction is created and dpToPx is never called without resources.

That is the one difference a caller could notice: in the case where nothing is displayed, the dialog left behind has no content view, width or report button. I think that is right, because a half-configured dialog with an unlabelled button is not something anyone should display later. I also do not want to report the situation with an exception, since the present code treats a vanished activity as a quiet non-event, and a popup request that arrives too late is ordinary on Android.

With the activity known to be present, the last part of the method loses a level of nesting. The fragment manager check through Intrinsics stays as it is, including its message text, because it guards the value and not the activity. I leave the two outer parameter tests alone as well: they decide which argument is complained about first, and flattening them would reindent the whole body without helping the problem at hand. The early return sits inside both, so a null map still reaches its own complaint even when the activity is gone.

Some comments become false and have to follow the code. The one saying the label is null without an activity, the one saying resources are null, and the one explaining the final skip all describe branches that no longer exist. One comment beside the new lookup replaces them, and the class comment should say that the activity is looked up once and that no items or views are built without it. The explanation of which entry point gets which subject moves with the selection itself.

A test should pin down both halves. For the subject, it should cover CHAT_ITEM, VIDEO_CELL, SOCIAL_MENU, an entry point that falls to the default, and a missing one, reading the result from the ReportAction attached to the last item. For the activity, it should clear the reference, call show, and check that no header or content view is requested and nothing is displayed, while getJrPopupDialog still returns the newly made dialog. A third case with a live activity should confirm that the report label is set and the dialog is shown with OtherUserProfilePopup.

@@ -2,14 +2,14 @@
  * Shows another user's profile as a dialog whose last action is a report button. show builds the
  * dialog from the shared action items, header and content views and a 240 dp width, and adds no
  * dismiss listener. The report subject is chosen from the entry point stored in the data model. It
- * is handed to ReportAction, which forwards it when the button is pressed.
+ * is handed to ReportAction, which forwards it when the button is pressed. The activity is looked
+ * up once per show; when it is gone, no items or views are built and nothing is shown.
  */
 package app.profilepopup;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.draviria.joyride.R;
@@ -41,8 +41,6 @@
     @Override
     public void show(@NotNull ProfilePopupDataModel profilePopupDataModel, @NotNull Map<String, Object> map) {
         View headerView;
-        String emailSubject;
-        FragmentActivity activity;
         if(profilePopupDataModel != null) {
             if(map != null) {
                 // Stored before the subject lookup and view creation, which read it through
@@ -54,35 +52,21 @@
                 this.jrPopupDialog = PopupDialogFragment.Companion.newInstance(dialogMode);
                 // Touching outside the dialog closes it.
                 this.getJrPopupDialog().cancelOnTouchOutside = true;
+                // One lookup serves the whole call. Without an activity there is nothing to show
+                // the dialog on, so no items or views are built for it.
+                AppCompatActivity activity = this.activityRef.get();
+                if(activity == null) {
+                    return;
+                }
+
                 // The report item is appended after the shared items.
                 List<JRPopupActionItem> actionList = super.buildActionItems();
                 JRPopupActionItem reportAction = new JRPopupActionItem();
-                activity = (FragmentActivity)this.activityRef.get();
-                // The text is null when the activity is no longer reachable.
-                reportAction.setActionButtonText(activity != null ?
-                        activity.getString(R.string.report) : null);
+                reportAction.setActionButtonText(activity.getString(R.string.report));
                 reportAction.setActionButtonColor(R.color.joyride_pink);
                 reportAction.setActionButtonType(JRPopupActionItem.ActionButtonType.corners);
                 // the report subject depends on where the popup was opened from
-                ProfileEntryPoint kind = this.getProfilePopupDataModel().getKind();
-                // CHAT_ITEM gets the chat subject, VIDEO_CELL and SOCIAL_MENU get the video-call
-                // subject, and any other or missing entry point gets the generic user subject; for
-                // example, SOCIAL_MENU yields videoCallReportTitle.
-                if(kind != null) {
-                    switch(kind) {
-                        case CHAT_ITEM:
-                            emailSubject = AppStrings.chatReportTitle;
-                            break;
-                        case VIDEO_CELL:
-                        case SOCIAL_MENU:
-                            emailSubject = AppStrings.videoCallReportTitle;
-                            break;
-                        default:
-                            emailSubject = AppStrings.userReportTitle;
-                    }
-                } else {
-                    emailSubject = AppStrings.userReportTitle;
-                }
+                String emailSubject = reportSubjectFor(this.getProfilePopupDataModel().getKind());
 
                 reportAction.setJrAction(new ReportAction(this, emailSubject));
                 actionList.add(reportAction);
@@ -98,21 +82,15 @@
                     this.getJrPopupDialog().contentView = headerView;
                 }
 
-                AppCompatActivity currentActivity = this.activityRef.get();
-                // 240 dp converted to pixels; the resources are null when the activity is gone.
-                this.getJrPopupDialog().containerWidth = AppUtils.dpToPx(
-                        240.0F, currentActivity != null ? currentActivity.getResources() : null);
-                activity = (FragmentActivity)this.activityRef.get();
-                // Nothing is shown if the activity is no longer reachable.
-                if(activity != null) {
-                    PopupDialogFragment dialogFragment = this.getJrPopupDialog();
-                    FragmentManager supportFragmentManager =
-                            activity.getSupportFragmentManager();
-                    Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager,
-                            "it.supportFragmentManager");
-                    PopupDialogFragment.showDialog$default(dialogFragment, supportFragmentManager,
-                            PopupType.OtherUserProfilePopup, map, null, 8);
-                }
+                // 240 dp converted to pixels.
+                this.getJrPopupDialog().containerWidth =
+                        AppUtils.dpToPx(240.0F, activity.getResources());
+                PopupDialogFragment dialogFragment = this.getJrPopupDialog();
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager,
+                        "it.supportFragmentManager");
+                PopupDialogFragment.showDialog$default(dialogFragment, supportFragmentManager,
+                        PopupType.OtherUserProfilePopup, map, null, 8);
             } else {
                 // A null analytics map throws here and nothing is built.
                 Intrinsics.checkParameterIsNotNull(null, "biInfo");
@@ -121,4 +99,23 @@
             Intrinsics.checkParameterIsNotNull(null, "profilePopupDataModel");
         }
     }
+
+    // CHAT_ITEM gets the chat subject, VIDEO_CELL and SOCIAL_MENU get the video-call subject, and
+    // any other or missing entry point gets the generic user subject; for example, SOCIAL_MENU
+    // yields videoCallReportTitle.
+    private static String reportSubjectFor(ProfileEntryPoint kind) {
+        if(kind == null) {
+            return AppStrings.userReportTitle;
+        }
+
+        switch(kind) {
+            case CHAT_ITEM:
+                return AppStrings.chatReportTitle;
+            case VIDEO_CELL:
+            case SOCIAL_MENU:
+                return AppStrings.videoCallReportTitle;
+            default:
+                return AppStrings.userReportTitle;
+        }
+    }
 }
